The Gothi Staff is drawn with a GeckoLib model but never moves. An animation controller is registered, yet its predicate stops on every call, so the staff just sits in its bind pose in the hand and in the inventory. Other animated items feel alive next to it.

The staff should animate. It should raise itself once when it first appears, then sway gently in a loop for as long as it is drawn. Its hanging charms should keep moving on their own rhythm, and the change into the sway should blend smoothly instead of snapping.

At present `registerControllers` adds one `AnimationController` named "controller" with a transition length of 0 and `this::predicate`. The predicate ignores its event and returns `PlayState.STOP`. The header comment says so: the controller exists only to satisfy the GeckoLib contract. Because the predicate never gives its controller an animation and always reports STOP, the renderer shows the model's bind pose every frame. The item already pays for a GeckoLib model and renderer and gets nothing animated from them. That is the gap to close.

The wanted behaviour is a short sequence. The staff plays a raise animation once, then an idle sway that loops. GeckoLib 3 expresses this with an `AnimationBuilder` that chains animations, where the boolean on `addAnimation` says whether an entry loops. So the main predicate builds raise (not looping) followed by idle (looping), hands it to `event.getController().setAnimation(...)`, and returns `PlayState.CONTINUE`. I use the boolean overload rather than a loop-type enum because the boolean form exists across the GeckoLib 3 line this item is built on. As far as I know GeckoLib's controller compares the requested animation list with the one already running and does not restart when they match, so calling `setAnimation` on every predicate call is the usual pattern. The sequence plays through instead of restarting each frame.

The charms get their own controller, "charms", with a predicate that only loops a charms animation. I could instead fold the charms into the idle animation. But then they would freeze while the main controller blends out of the raise, and they would be tied to the length of the sway loop. A separate controller lets them keep their own rhythm. It is cheap, and GeckoLib is designed to run several controllers over one model. The charms controller keeps a transition length of 0. It only ever runs one looping animation, so it has nothing to blend between.

The main controller keeps its name "controller". The transition length goes from the literal 0 to a `TRANSITION_TICKS` constant of 10. Take the first frame the staff is drawn. Under the present lines the predicate returns STOP and every bone stays at its bind transform, on that frame and every later one. Under the new lines the first call sets the raise-then-idle builder. With 10 transition ticks, the model blends from the bind pose into the first raise keyframe over half a second at 20 ticks per second. Without that it would jump. When raise finishes, idle starts and repeats until the item stops rendering. Meanwhile the charms controller loops its animation from the first frame.

The animation names live in private constants: `RAISE_ANIMATION`, `IDLE_ANIMATION` and `CHARMS_ANIMATION`. They follow the usual "animation.gothi_staff.*" naming, and each has a short doc comment saying when it plays. Keeping them private leaves nothing new for other classes to depend on. Callers see no difference. The registry still builds the item with `new GothiStaff()`, and `GothiStaffRenderer` and `GothiStaffModel` keep working with the `GothiStaff` type as before. The item's tier, damage, speed and creative tab are untouched.

One thing still has to be checked outside this class. The animation resource that the model points to probably has to define all three names, with keyframes for the staff head and for a charms bone group. If a name is missing, GeckoLib will most likely log an error and leave that controller idle rather than crash. That is a poor result but not a fatal one, and the animation file should be authored alongside this.

The only new import is `AnimationBuilder`, from the GeckoLib package the file already uses. The header comment currently claims that the predicate stops on every call and the model never animates, which will no longer be true, so I rewrite it to describe the two controllers. The inline "the staff has no animations" comment goes away with the old predicate body.

For testing, a client-side check should confirm that after one predicate call the main controller's current builder lists raise then idle, with only idle looping, and that the predicate returns CONTINUE. The charms controller should report a single looping entry. In game, the staff should visibly raise, settle into the sway without a snap, and show charms that keep moving throughout, including during the blend.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword-type staff item drawn through a GeckoLib item renderer. The client hook hands
- * out one lazily built renderer, while the animation controller is registered to satisfy the
- * GeckoLib contract but its predicate stops on every call, so the model never animates.
+ * out one lazily built renderer, and two animation controllers bring the model to life: the main
+ * one raises the staff once and then sways it in a loop, while a second loops the hanging charms
+ * on their own so they keep moving while the main controller blends between poses.
  */
 package fentario.item;
 
@@ -18,6 +19,7 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
@@ -28,6 +30,15 @@
  * The Gothi Staff, a sword-type item rendered with a GeckoLib model.
  */
 public class GothiStaff extends SwordItem implements IAnimatable {
+    /** Played once when the staff is first drawn, lifting it into the held pose. */
+    private static final String RAISE_ANIMATION = "animation.gothi_staff.raise";
+    /** Loops after the raise, a slow sway of the staff head. */
+    private static final String IDLE_ANIMATION = "animation.gothi_staff.idle";
+    /** Loops for the whole time the staff is drawn, swinging the hanging charms. */
+    private static final String CHARMS_ANIMATION = "animation.gothi_staff.charms";
+    /** Ticks the main controller spends blending from one pose into the next. */
+    private static final int TRANSITION_TICKS = 10;
+
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
     public GothiStaff() {
@@ -56,12 +67,23 @@
 
     @Override
     public void registerControllers(AnimationData data) {
-        data.addAnimationController(new AnimationController<>(this, "controller", 0, this::predicate));
+        data.addAnimationController(new AnimationController<>(this, "controller", TRANSITION_TICKS, this::predicate));
+        data.addAnimationController(new AnimationController<>(this, "charms", 0, this::charmsPredicate));
     }
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // the staff has no animations
-        return PlayState.STOP;
+        // the staff is raised once, then sways for as long as it is drawn
+        event.getController().setAnimation(new AnimationBuilder()
+                .addAnimation(RAISE_ANIMATION, false)
+                .addAnimation(IDLE_ANIMATION, true));
+        return PlayState.CONTINUE;
+    }
+
+    private <E extends IAnimatable> PlayState charmsPredicate(AnimationEvent<E> event) {
+        // the charms swing on their own loop, independent of the raise and sway
+        event.getController().setAnimation(new AnimationBuilder()
+                .addAnimation(CHARMS_ANIMATION, true));
+        return PlayState.CONTINUE;
     }
 
     @Override
